The rating popup's text box is too loose. Whatever is typed goes to the listener untrimmed, so surrounding spaces and newlines reach the server. A box holding only spaces may count as a written review. Any length is accepted, including a huge paste. The submit button also looks the same whether or not the form is ready.

Wanted:
- Whitespace is stripped before the text is checked and before it is handed over.
- The text is capped at a sensible length while typing.
- The submit button looks dimmed until both a star score and some real text exist.

The existing warning toasts should still appear when submit is tapped too early.

Today the popup builds its state in `onCreate`. It looks up the rating bar, the edit text and the two action buttons as local variables. The star listener stores the truncated score in `selectedScore`. On submit, the text is read with `editText.getText().toString()` twice: once for the emptiness check and once when it is passed to `listener.onSubmit`. Nothing is trimmed. Nothing limits the length. Nothing in this class changes how the submit button looks as the form fills in.

The emptiness check goes through `StringUtils.isEmpty` on the raw string. That helper probably tests only for null or zero length, in which case a box holding three spaces passes as a review. Even if it did trim internally, the untrimmed string is what the listener gets. Padding and trailing newlines typed on a soft keyboard would travel on to the caller. There, the two activities that open this popup probably send it straight to a feedback request.

The first decision is where to trim. I want one source of truth, so I add a small private helper that returns the box text with `trim()` applied. Submit reads it once into a local `content`. The same value is both checked and handed to `onSubmit`. This also removes the double read of the text. The check still uses `StringUtils.isEmpty`, so the toast text "您还未填写评价！" and its position after the score check stay exactly as they are. The comment about ordering stays true.

For the length cap I use an `InputFilter.LengthFilter` on the edit text, with a private constant of 200 characters. A filter cuts input as it is typed or pasted. That is friendlier than letting the user write 500 characters and then refusing them at submit with a toast this class has no text for. The cost is that `setFilters` replaces any filters the layout set. If the layout declares a `maxLength`, this cap probably takes its place, and that is acceptable because the class now owns the limit. Picking the limit in code rather than the layout also keeps the rule next to the validation it belongs to.

For the button state, the obvious alternative is `setEnabled(false)` until the form is valid. I reject it. A disabled view swallows the click, so the two toasts explaining what is missing would never show. Users would see a dead button with no reason. Instead I keep the button clickable and change only its alpha: 1 when ready, 0.5 when not. The toasts keep working, and the visual hint is added on top.

Readiness means `selectedScore != 0` and non-empty trimmed content. I use `!= 0` rather than `> 0` on purpose, so the hint matches the submit guard, which tests `selectedScore == 0`. If the two disagreed, the button could look ready while a tap still showed "您还未评分！". A helper, `updateSubmitState`, computes this and sets the alpha.

That helper needs the submit button and the edit text outside `onCreate`, so both become private fields instead of locals. The anonymous click listener already reads `editText`. It now reads the field, which is assigned before any click can happen, so behaviour is unchanged. The `RTextView` cast stays on the submit lookup. The comment above it still describes both lookups, since the exit button keeps its cast as a local.

`updateSubmitState` has to run in three places. It runs once during setup, right after the watcher is attached, so the button starts dimmed. It runs from the star listener right after `selectedScore` is updated. It runs from a `TextWatcher` attached to the edit text; only `afterTextChanged` does work, and the other two callbacks stay empty. Since the filter cuts input before the text is changed, the watcher sees already-capped text. The helpers only run after `onCreate` has assigned the fields, so I add no null handling.

Two examples show the difference. Take four stars with the text "  很好  ". Today the listener receives "  很好  " and 4. Afterwards it receives "很好" and 4, and the button is at full alpha once both are in. Take three stars with a box of three spaces. Today the string "   " is probably accepted and sent. Afterwards the trimmed content is empty, submit shows "您还未填写评价！", and the button stays at half alpha. A 500-character paste now lands in the box as its first 200 characters.

Edge cases: a star value below 1 still truncates to 0, so the button stays dimmed and submit keeps refusing, as before. Clearing the text after rating dims the button again, because the watcher fires on deletions too. The exit button and the close icon are untouched. They still do what they do today, and the listener contract keeps the same signature. Callers only notice that the content is trimmed and bounded.

The class header comment says submit checks that "some text exists". I reword it to say the text is trimmed and must be non-blank. It should also mention the length cap and the dimmed button, so the summary matches the behaviour.

A test should pin down these cases:
- A padded string reaches `onSubmit` trimmed.
- A whitespace-only string with a score shows the content toast and does not call the listener.
- No score with text still shows the rating toast first.
- Input longer than the cap is truncated in the box.
- The submit button's alpha is 0.5 until both score and text are present, then 1, and it drops back to 0.5 when the text is cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows a centred rating popup for one VideoTeach item, with a star bar, a text box, submit and
- * exit buttons and a close icon. The star listener keeps the latest score in a field. Submit
- * checks that a score and some text exist before it hands the item, the text and the score to the
- * listener. Exit only tells the listener and closes, and the close icon just dismisses.
+ * exit buttons and a close icon. The star listener keeps the latest score in a field. The text box
+ * is capped in length, and the submit button stays dimmed until a score and some non-blank text
+ * exist. Submit trims the text, checks the score and the text, and then hands the item, the
+ * trimmed text and the score to the listener. Exit only tells the listener and closes, and the
+ * close icon just dismisses.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
      */
     private int selectedScore = 0;
     private VideoTeach videoTeach;
+    /**
+     * Longest feedback text the box accepts; longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private TextView tvSubmit;
+    private EditText editText;
 
     public LiveFeedBackPop(@NonNull Context context, VideoTeach videoTeach) {
         super(context);
@@ -50,17 +61,34 @@
     protected void onCreate() {
         super.onCreate();
         RatingBar ratingBar = findViewById(R.id.rb_live_feedback);
-        EditText editText = findViewById(R.id.et_content);
+        editText = findViewById(R.id.et_content);
         // These views must be com.taltevan.base.widget.RTextView in the layout, or the cast throws.
-        TextView tvSubmit = (RTextView) findViewById(R.id.tv_action);
+        tvSubmit = (RTextView) findViewById(R.id.tv_action);
         TextView tvExit = (RTextView) findViewById(R.id.tv_action_exit);
         ImageView iv_close = findViewById(R.id.iv_close);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         ratingBar.setmOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float selectedNumber, int position) {
                 // The float is truncated, so 3.5 stars becomes 3 and any value below 1 counts as
                 // unrated.
                 selectedScore = (int) selectedNumber;
+                updateSubmitState();
             }
         });
         tvSubmit.setOnClickListener(new OnClickListener() {
@@ -71,7 +99,8 @@
                     return;
                 }
                 // Checked after the score, so a popup that lacks both shows only the rating toast.
-                if (StringUtils.isEmpty(editText.getText().toString())) {
+                String content = getTrimmedContent();
+                if (StringUtils.isEmpty(content)) {
                     StringUtils.showToast("您还未填写评价！");
                     return;
                 }
@@ -80,7 +109,7 @@
                 if (listener != null) {
                     // videoTeach is the item given to the constructor, passed back unchanged so
                     // the caller knows which item was rated.
-                    listener.onSubmit(videoTeach,editText.getText().toString(), selectedScore);
+                    listener.onSubmit(videoTeach, content, selectedScore);
                     dismiss();
                 }
             }
@@ -109,6 +138,22 @@
         return R.layout.pop_live_feedback;
     }
 
+    /**
+     * Text from the box with leading and trailing whitespace removed.
+     */
+    private String getTrimmedContent() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Dims the submit button until a score and some non-blank text exist. The button stays
+     * clickable so the missing-score and missing-text toasts still show.
+     */
+    private void updateSubmitState() {
+        boolean ready = selectedScore != 0 && !StringUtils.isEmpty(getTrimmedContent());
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public interface FeedbackActionListener {
         void onSubmit(VideoTeach videoTeach,String content, int score);
 
